Copying a pin selected on its own copies nothing. The pin is dropped before the copy is built and only comes back through its owning action. If only pins are selected, the copy ends empty and the clipboard is left untouched, with no hint to the user. Copying a pin should instead copy the element that owns it, together with that element's pins, so the user gets something sensible to paste. Pins whose owner would not be copied anyway, such as a part or a port, should still be dropped as today.

Today the selection is narrowed in `filterPresentations`. Parts, ports and pins are always skipped, and entry or exit points are skipped unless they sit on a frame. Afterwards `execute` walks the kept presentations and adds every client that is an `IPinPresentation`. A pin therefore survives only when its owner survives. The comment in `execute` states the consequence: a pin selected on its own disappears, and the copy may stop at the `presentations.length == 0` check. Nothing is written to the clipboard then. The user pressed copy on something visible and silently got nothing.

The relation between a pin and its owner is already in this code. The owner lists the pin among its `getClients()`, and that is what `execute` relies on to add pins back. So the owner of a pin is the server of the pin whose clients contain it. I look among the pin's `getServers()` and pick the one that claims it. `findFrame` already iterates `getServers()` on a presentation, and the interface presentations here probably all carry it, since `getClients()` is called on plain `IUPresentation`. Checking `getClients().contains(pin)` keeps the lookup tied to the exact relation that later re-adds the pin, rather than to a guess about server types.

I see two other ways to do this. One keeps the lone pin in the copy by itself. That would paste a pin with no border to sit on, which the existing comment about pins keeping to their action's border argues against. The other adds the owner later, in the `withPins` loop. But by then the pin is already gone, so the information has to be kept where the pin is seen, which is in `filterPresentations`. Replacing the pin there by its owner lets the existing `withPins` loop bring the pin and its siblings back, with no second mechanism.

To make this readable, I move the skip condition into a small predicate. The owner then passes through the same test as any selected element. An owner that is a part, a port or a loose entry or exit point is still dropped, and so is its pin, as before. A pin whose servers don't claim it gets no owner and is skipped as today. `filterPresentations` keeps its name and signature, since it is protected and `CopyMatrixCommand` extends this class.

Duplicates need care now. A pin and its owner may both be selected, in either order, and several pins of one action may be selected. So the loop adds a presentation only when it is not already in the list. A consequence is that a presentation appearing twice in the incoming array is kept only once. That is harmless, because the later steps treat the array as a set anyway. The order of kept elements stays that of the selection, with an owner standing where its first pin stood.

Here are two examples. Selection [P], where P is a pin of action A, and A also owns pin Q. Under the present lines, `filterPresentations` gives [], `withPins` stays empty, and execute returns at the length check without touching the clipboard. Under the new lines it gives [A], and the `withPins` loop yields [A, P, Q], which is copied. Selection [P, A] gives [A, P, Q] under both. The old code drops P and keeps A. The new code puts A in for P and skips the later A as already present.

Three comments have to follow this change. The class header says pins are dropped. The comment in `execute` promises that a lone pin disappears. The comment in `filterPresentations` says pins are always skipped. Each should instead say that a pin stands in for its owner.

A test should pin down four things. Copying only a pin yields its owner plus all of the owner's pins. Selecting pin and owner in either order yields no duplicate owner. A pin owned by a part is still dropped, so the copy still ends empty. Selections without pins are filtered exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Copies the current diagram selection to the clipboard in text, image and EMF forms, or hands
  * matrix views to CopyMatrixCommand. execute takes the selection into the inherited presentations
- * field and narrows it in steps: it drops parts, ports, pins and loose entry/exit points, adds
- * back the pins of kept elements, drops mind-map edges or boundaries whose topic is not copied,
+ * field and narrows it in steps: it drops parts, ports and loose entry/exit points, puts the
+ * owner of each selected pin in the pin's place, adds back the pins of kept elements, drops
+ * mind-map edges or boundaries whose topic is not copied,
  * and tags frame elements with their place on the frame. It then adds related elements and may
  * filter again for restricted diagrams. The remaining presentations feed one of three Transferable
  * builders, chosen by the "copy all" preference and the inherited emfMode flag.
@@ -89,9 +90,9 @@
             return;
         }
         
-        // Pins are dropped here and re-added below only through their owner. A pin selected on its
-        // own therefore disappears, and the copy may end empty and stop at the length check
-        // further down.
+        // Pins are replaced here by their owner and re-added below only through it. A pin selected
+        // on its own therefore copies its owner with all of its pins; a pin whose owner is not
+        // copied either still disappears, and the copy may stop at the length check further down.
         presentations = filterPresentations();
         // The pins of a copied action go with it; pasted, they keep to its border.
         List withPins = new ArrayList(Arrays.asList(presentations));
@@ -174,21 +175,21 @@
 
     protected IUPresentation[] filterPresentations() {
         List temp = new ArrayList();
-        // Parts, ports and pins are always skipped. Entry and exit points are skipped only when
-        // they are not clients of a frame, so points sitting on a frame are copied.
+        // Parts and ports are always skipped. Entry and exit points are skipped only when they are
+        // not clients of a frame, so points sitting on a frame are copied. A pin stands in for its
+        // owner: the owner is kept if it passes the same checks, and execute adds the pin back.
         for (int i = 0; i < presentations.length; i++) {
-            
-            if (presentations[i] instanceof IPartPresentation || 
-                    presentations[i] instanceof IPortPresentation ||
-                    presentations[i] instanceof IPinPresentation || 
-                    (presentations[i] instanceof IEntryPointPresentation &&
-                    !PresentationUtil.isFramePresentationClient(presentations[i])) ||
-                    (presentations[i] instanceof IExitPointPresentation &&
-                    !PresentationUtil.isFramePresentationClient(presentations[i]))) {
-            
+            IUPresentation candidate = presentations[i];
+            if (candidate instanceof IPinPresentation) {
+                candidate = findPinOwner(candidate);
+                if (candidate == null) {
+                    continue;
+                }
+            }
+            if (isSkippedInCopy(candidate) || temp.contains(candidate)) {
                 continue;
             }
-            temp.add(presentations[i]);
+            temp.add(candidate);
         }
 
         return PresentationUtil.toPresentationArray(temp);
@@ -234,6 +235,28 @@
             }
         }
         return false;
+    }
+
+    private boolean isSkippedInCopy(IUPresentation presentation) {
+        return presentation instanceof IPartPresentation || 
+                presentation instanceof IPortPresentation ||
+                presentation instanceof IPinPresentation || 
+                (presentation instanceof IEntryPointPresentation &&
+                !PresentationUtil.isFramePresentationClient(presentation)) ||
+                (presentation instanceof IExitPointPresentation &&
+                !PresentationUtil.isFramePresentationClient(presentation));
+    }
+
+    private IUPresentation findPinOwner(IUPresentation pin) {
+        // The owner is the server that lists the pin among its clients, the same relation execute
+        // uses to add pins back. Returns null when no server claims the pin.
+        for (Object server : pin.getServers()) {
+            if (server instanceof IUPresentation
+                    && ((IUPresentation) server).getClients().contains(pin)) {
+                return (IUPresentation) server;
+            }
+        }
+        return null;
     }
 
     protected Transferable createCopyAllTransferable() {
